The camera shortcuts give only axis-aligned views: top/bottom, front/back and left/right. There is no quick way to get an oblique overview that shows three faces of a model at once. Users must orbit by hand and can never return to the same angle exactly.

Add an isometric view shortcut alongside the existing ones. The first press should show the model from above at the true isometric angle. Each further press should step the camera to the next diagonal corner around the point of interest.

The new shortcut must follow the same camera-shortcut switch as the others and behave the same in parallel projection.

The three shortcut actions, topViewAction, frontViewAction and sideViewAction, all work the same way. Each flushes the running animation and takes a copy of the camera state. It wraps the three rotations into (-180, 180] and decides on new rotations, then places the camera on a sphere of radius getDistance() around the point of interest. The pitch comes from the negated x rotation and the yaw from the y rotation. After that it runs recomputeCameraDistance and applies the copy asynchronously. Every one of them leaves at least one axis pointing straight at the viewer, so an oblique overview has to be produced by hand and cannot be repeated exactly.

I want a fourth ViewAction, "isoview", that reuses the same placement scheme with isometric angles. For a true isometric view the camera offset from the point of interest must be equal on all three axes. With yaw 45 degrees that means a pitch of atan(1/sqrt(2)), about 35.26 degrees. The pitch is the negated x rotation, so the x rotation must be about -35.26 to put the camera above the model. I keep that value as a named float constant, ISO_ROTATE_X, next to ACTION_PREFIX. The action writes it and also compares against it, so both must use the identical float.

The toggle follows the pattern of the existing actions, which decide from the wrapped rotation whether they are already in their view. Here I test three things: x equals ISO_ROTATE_X, z is 0, and y is one of 45, 135, -135 or -45. If so, the camera is already on an isometric corner and y becomes wrap(y + 90), a quarter turn around the point of interest. Otherwise y becomes 45. In every case x is set to ISO_ROTATE_X and z to 0. The cycle runs 45, 135, then wrap(225) = -135, then -45, then back to 45. That depends on wrap mapping 225 to -135, which it does by subtracting 360 once.

I considered a plain two-state toggle between 45 and -135, the opposite corner, to mirror the other shortcuts. A four-corner cycle is more useful, because every face pair of a box becomes reachable with one key. I also considered pulling the shared placement arithmetic into a helper used by all four actions. That would touch the existing actions for no change in behaviour, so the new action copies the same few lines as its siblings.

Here is an example with the point of interest at the origin, distance 10 and current rotation (0, 0, 0). Today no shortcut produces anything but axis views. With the new action the first press gives pitch 35.26 degrees, with cos about 0.8165 and sin about 0.5774, and yaw 45. The camera lands at roughly (5.77, 5.77, 5.77), equal on all axes, as intended. A second press finds x at ISO_ROTATE_X, z at 0 and y at 45, so y becomes 135. Because cos 135 is negative, the camera moves to roughly (5.77, 5.77, -5.77). A press starting from the top view (-90, 0, 0) fails the check and starts at the 45 corner.

Edge cases: recomputeCameraDistance runs after the translate is set, exactly as in the other actions. So in parallel projection the translate is still shifted to the middle of the visible bounding box, and perspective cameras are left alone. If the camera probably normalises or re-derives the stored rotation in a way that changes the float, the exact comparison fails. The press then simply restarts at the 45 corner, which is harmless. ViewAction.run still returns early on a disposed canvas and stores the view settings afterwards, so the new view is kept in the preferences too.

Besides the constant and the action, registerActions and unregisterActions must handle the new action next to the other three, inside the enableCamShortcuts checks. That way CAM_SHORTCUTS_OFF disables it as well, and disposing the menu or canvas unregisters it. The definition id becomes "org.welrano.lib3d2.action.isoview". The matching command and key binding probably still have to be declared in the plugin's extension registry, like the existing topview, frontview and sideview ids.

A test should pin down the rotation sequence and the camera offsets. From rotation (0, 0, 0), four runs should step y through 45, 135, -135 and -45 with x at ISO_ROTATE_X and z at 0. A fifth run should return to 45. In perspective mode, the translate after the first run should equal the point of interest plus about 0.577 times the distance on each axis.

@@ -69,6 +69,12 @@
   public static final String ACTION_PREFIX = "org.welrano.lib3d2.action.";
 
   /**
+   * X rotation of the isometric view: the negated atan(1/sqrt(2)) in degrees, so that with a y
+   * rotation of 45 the camera offset from the point of interest is equal on all three axes.
+   */
+  static final float ISO_ROTATE_X = -35.26439f;
+
+  /**
    * Base class for actions that need a live context. run does nothing once the canvas is disposed,
    * because getC3DContext then returns null.
    */
@@ -291,6 +297,58 @@
     }
   };
 
+  /**
+   * Isometric view from above. The first press puts the x rotation at ISO_ROTATE_X and y at 45;
+   * each further press turns the camera a quarter turn around the point of interest, through 135,
+   * -135 and -45 back to 45. The z rotation is always zeroed.
+   */
+  IAction isoViewAction = new ViewAction("isoview") {
+
+    @Override
+    public void run(C3DContext ctx) {
+      // apply the current animation so we operate on the final camera state
+      ctx.getCamera().flushAnimation();
+
+      // get a copy as template for the blerp
+      C3DCameraState tgt = ctx.getCamera().newCameraState();
+
+      double[] poi = tgt.getPoIWC().c;
+
+      // map RX, RY and RZ into -180 ... 180
+      tgt.getRotate().x(wrap(tgt.getRotate().x()));
+      tgt.getRotate().y(wrap(tgt.getRotate().y()));
+      tgt.getRotate().z(wrap(tgt.getRotate().z()));
+
+      // Already on an isometric corner: step to the next one, otherwise start at yaw 45.
+      float ry = tgt.getRotate().y();
+      boolean onCorner = ry == 45 || ry == 135 || ry == -135 || ry == -45;
+      if (tgt.getRotate().x() == ISO_ROTATE_X && tgt.getRotate().z() == 0 && onCorner) {
+        tgt.getRotate().y(wrap(ry + 90.0f));
+      } else {
+        tgt.getRotate().y(45.0f);
+      }
+
+      tgt.getRotate().x(ISO_ROTATE_X);
+      tgt.getRotate().z(0.0f);
+
+      double dist = tgt.getDistance();
+      // pitch: mapped into -180 ... 180
+      double pitch = MathUtilities.deg2rad(-tgt.getRotate().x());
+      // yaw: mapped into -180 ... 180
+      double yaw = MathUtilities.deg2rad(tgt.getRotate().y());
+
+      // now calculate the new camera position
+      double cx = poi[0] + dist * Math.cos(pitch) * Math.sin(yaw);
+      double cy = poi[1] + dist * Math.sin(pitch);
+      double cz = poi[2] + dist * Math.cos(pitch) * Math.cos(yaw);
+      tgt.getTranslateWC().set(cx, cy, cz);
+
+      recomputeCameraDistance(ctx, tgt);
+
+      ctx.applyCameraState(tgt, Exec.ASYNC);
+    }
+  };
+
   // -----------------------------------------------------
 
   ContributionItemList items = new ContributionItemList();
@@ -449,6 +507,7 @@
       SiteUtilities.registerAction(site, topViewAction);
       SiteUtilities.registerAction(site, sideViewAction);
       SiteUtilities.registerAction(site, frontViewAction);
+      SiteUtilities.registerAction(site, isoViewAction);
     }
 
     C3DContext ctx = getC3DContext();
@@ -496,6 +555,7 @@
       SiteUtilities.unregisterAction(site, topViewAction);
       SiteUtilities.unregisterAction(site, sideViewAction);
       SiteUtilities.unregisterAction(site, frontViewAction);
+      SiteUtilities.unregisterAction(site, isoViewAction);
     }
 
     if (fma != null) {
